The trim range kept by the add-text screen can drift out of step with the trim view. If the whole range is dragged, the start and end times, the duration and both time labels keep the values from the last handle drag. Only the selected overlay item moves.

A handle can also be dragged past the other one, which gives a negative duration. Values outside 0 to 100 are converted as they come.

The stored range, the duration and the labels should always match what the trim view shows, and the duration should never be negative.

The listener turns trim-view events on a 0 to 100 scale into editor times through toTime. It multiplies pos by the timeline's getMaxX, divides by 100 and passes the result to positionToTime. Each handle callback sets one end on the fragment, recomputes trimDuration as trimEndTime minus trimStartTime, updates that end's label and seeks the player there. onRangeChanged ignores its start and end arguments. It only moves the selected overlay item to getLeftHandleFramePosition and invalidates the timeline.

That leaves three gaps. First, when the user drags the whole range rather than one handle, trimStartTime, trimEndTime, trimDuration and both labels stay stale. The trim view probably reports such a drag only through onRangeChanged, so nothing else corrects them. Second, nothing stops the end handle from being taken below the start, or the start above the end. trimDuration then becomes negative and is cast to int as such. Third, toTime trusts pos to lie in 0 to 100; anything outside is turned into a position beyond the timeline's ends.

Take a start at time 4000 and an end handle dragged to a point that positionToTime turns into 3000. Today trimEndTime becomes 3000, trimDuration becomes -1000, the end label shows 3000 and the player seeks to 3000. For the clamping, a pos of 120 with a getMaxX of 2000 gives position 2400 today, past the end of the timeline.

To fix this I give the listener one private method that takes both end times, stores them on the fragment, computes trimDuration from them and writes both labels. Every callback that changes the range goes through it, so the rule "duration is end minus start" and the label formatting live in one place and cannot disagree. The handle callbacks still pass the unmoved end through unchanged, so dragging one end keeps the other fixed, as the comments already say. Rewriting the other label with its unchanged value is harmless.

For crossing handles I clamp rather than swap. The end time becomes the larger of the converted time and trimStartTime. The start time becomes the smaller of the converted time and trimEndTime. The player then seeks to the clamped time, so it shows the frame at the edge the range actually has. Swapping the ends would silently flip which handle the user holds, which is more confusing. In the earlier example the new code keeps the end at 4000, trimDuration becomes 0, the end label shows 4000 and the player seeks to 4000.

In onRangeChanged I convert start and end with toTime, taking the smaller as the start and the larger as the end, and store them through the same method before the existing overlay move. With start 10, end 40 and a getMaxX of 2000, the positions become 200 and 800. Those are converted and stored, where today nothing changes. I do not add a seek here. Seeking during a drag is left to onPositionChanged and its skipNextSeek handling, and adding one would change playback behaviour the task does not ask about.

The clamp in toTime pins pos to 0 to 100 with Math.max and Math.min, so pos 120 now maps to position 2000. onPositionChanged also goes through toTime, so its seeks are pinned to the timeline as well. In the example comment, pos 25 is unaffected.

One edge case still has to be checked. The clamping relies on trimStartTime and trimEndTime already holding a sensible range when the first callback fires. The fragment probably sets them when it opens the trim view; the present duration formula makes the same assumption. A test should pin down that an end handle dragged below the start yields a zero duration and a seek to the start time. It should also check that a range drag updates both fields and both labels, that a reversed start and end in onRangeChanged still gives a non-negative duration, and that positions outside 0 to 100 convert to the timeline's ends.

@@ -21,29 +21,40 @@
     
     /** The time at a 0 to 100 value of the trim timeline, whose frames are the editor timeline's. */
     private long toTime(float pos) {
+        // Values outside 0 to 100 are pinned to the nearest end of the timeline.
+        float clamped = Math.max(0f, Math.min(100f, pos));
         // For example, pos 25 with a timeline maxX of 2000 gives position 500, which
         // positionToTime then converts to a time.
-        return fragment.getEditorActivity().positionToTime(pos * fragment.getEditorActivity().getTimelineView().getMaxX() / 100);
+        return fragment.getEditorActivity().positionToTime(clamped * fragment.getEditorActivity().getTimelineView().getMaxX() / 100);
+    }
+    
+    /** Stores both ends, recomputes the length from them and shows both ends in the labels. */
+    private void updateTrimRange(long startTime, long endTime) {
+        fragment.trimStartTime = startTime;
+        fragment.trimEndTime = endTime;
+        fragment.trimDuration = (int) (endTime - startTime);
+        fragment.startTrimTimeTextView.setText(DurationFormatter.format(startTime));
+        fragment.endTrimTimeTextView.setText(DurationFormatter.format(endTime));
     }
     
     @Override
     public void onEndHandleChanged(float pos) {
-        fragment.trimEndTime = toTime(pos);
+        // The end handle may not pass the start handle, so the duration never goes negative.
+        long endTime = Math.max(toTime(pos), fragment.trimStartTime);
         // The duration is recomputed from both ends, so dragging the end handle keeps the start
         // where it is.
-        fragment.trimDuration = (int) (fragment.trimEndTime - fragment.trimStartTime);
-        fragment.endTrimTimeTextView.setText(DurationFormatter.format(fragment.trimEndTime));
+        updateTrimRange(fragment.trimStartTime, endTime);
         // The player seeks to the moved handle so the frame at that edge is shown.
-        fragment.getEditorActivity().seekTo(fragment.trimEndTime);
+        fragment.getEditorActivity().seekTo(endTime);
     }
     
     @Override
     public void onStartHandleChanged(float pos) {
-        fragment.trimStartTime = toTime(pos);
+        // The start handle may not pass the end handle, so the duration never goes negative.
+        long startTime = Math.min(toTime(pos), fragment.trimEndTime);
         // Moving the start handle keeps trimEndTime fixed and changes only the length.
-        fragment.trimDuration = (int) (fragment.trimEndTime - fragment.trimStartTime);
-        fragment.startTrimTimeTextView.setText(DurationFormatter.format(fragment.trimStartTime));
-        fragment.getEditorActivity().seekTo(fragment.trimStartTime);
+        updateTrimRange(startTime, fragment.trimEndTime);
+        fragment.getEditorActivity().seekTo(startTime);
     }
     
     @Override
@@ -58,6 +69,11 @@
     
     @Override
     public void onRangeChanged(float start, float end) {
+        // Moving the whole range shifts both ends together, so both times, the length and both
+        // labels follow it instead of keeping the values of the last handle drag.
+        long startTime = toTime(Math.min(start, end));
+        long endTime = toTime(Math.max(start, end));
+        updateTrimRange(startTime, endTime);
         // Only a selected overlay item is moved; the timeline is then invalidated so it redraws at
         // the new frame position.
         if (fragment.getEditorActivity().getOverlay().getSelectedItem() != null) {
